A link to the picture-book reader with type 2 opens the picture-book draft entry only when a Weex page uses push. The same link sent through pushMagic or pushAfterRemove opens the plain page instead, so the user's draft is bypassed depending on which call the page happens to use. All three calls should send such a link to the draft entry. pushMagic should still pass its status bar choice along, and pushAfterRemove should still close the current page. Every other link, and a reader link that cannot be resolved, should keep opening the plain page.

The decision about picture-book links lives in one place today, inside the anonymous ObservableOnSubscribe that push hands to Observable.create. It checks whether the raw url starts with pages/pictureBook/bookRead/entry.js, reads the query parameters, and for type 2 emits the intent from PicBookWeexEntryActivity.createJumpWithDraft. Anything else emits the page intent that was already built.

The other two ways of opening a page have no such step. The one that carries the isStatusBar extra sets the data, adds the extra and starts the page intent, and its own comment says there is no picture-book special case. The one that finishes the calling activity afterwards starts the page intent just as directly. So the destination of the same link depends on which call the Weex page picks, although status bar handling and closing the current page have nothing to do with drafts.

Take pages/pictureBook/bookRead/entry.js?type=2&illustrationId=15&taskId=8. Through push, parseInt gives 2 and the draft entry is built with "15" and "8". Through pushMagic or pushAfterRemove, the link is never inspected and the plain page intent is started. With the new lines all three calls reach the same decision, so all three start the draft intent built from 2, "15" and "8".

With type=1 in that link, push emits the page intent today and the other two start it without looking. That stays so: the shared method parses 1, sees that it is not PIC_BOOK_TYPE_DRAFT, and returns the page intent it was given. A link outside the reader path returns even earlier, before any query parameter is read.

I could copy the block from push into the other two methods, but then three copies of a path, a type number and a parameter list would have to stay in step, and a missed copy is exactly how this gap would come back. Having pushMagic and pushAfterRemove call push is no better. push starts the activity later, on the main thread, it has nowhere to put the isStatusBar extra, and pushAfterRemove relies on starting first and finishing second. So I pull only the decision out, into resolveTargetIntent, and let each method keep its own way of starting.

That method takes the raw url as well as the page intent. The raw url matters because the prefix check is written against a relative path, and a normalised address would probably no longer begin with it. The page intent is passed in because push also needs it on its own, as the fallback in its error consumer, so the shared method should choose between intents and not hide the plain one.

Failure handling needs the most care. In push, a missing or non-numeric type makes Integer.parseInt throw inside the subscribe body, the exception travels to the error consumer, and the plain page opens. The other two methods have no such consumer. If the shared method let the exception out, a reader link without a type, which opens the plain page there today, would open nothing. So resolveTargetIntent catches Exception itself and returns the page intent, which gives all three calls the outcome push already has.

There is a quieter case in the same area. If the draft entry ever hands back a null intent, the emitter's onNext treats null as an error, so push again ends up on the plain page. Observable.just would reject null with an exception on the calling thread, and putExtra on null would fail in pushMagic. The shared method therefore returns the page intent when the draft intent is null. I don't know whether that happens in practice, but it costs one condition and keeps the fallback whole.

Once the decision is an ordinary method call, Observable.create has nothing left to do. Its body already runs synchronously on the calling thread, as the comment there says, because there is no subscribeOn. Resolving the target first and passing it to Observable.just keeps that thread for the work, and observeOn still moves the start to the main thread. The imports of ObservableEmitter and ObservableOnSubscribe lose their only purpose and go.

The error consumer in push stays, but its comment would become untrue. It now runs when starting the emitted intent throws, since resolving no longer reports through it. Trying the page intent there is still useful: if the draft entry fails to start, push tries the plain page, as it does today. The other two methods start directly and have no second attempt, so a failure to start the draft entry would surface to their caller, just as a failure to start the page does now. I leave that difference alone, because the request concerns where a link goes.

For pushMagic the isStatusBar extra has to move from the page intent to whichever intent was chosen, otherwise the choice would be lost on the draft route. Whether the draft entry reads that extra still has to be checked; if it doesn't, an additional boolean extra should be harmless. For pushAfterRemove the order matters: the target is resolved and started before finish is called, so the current activity is still there when the platform provider is asked for it, and going back from the draft still skips the old page.

The old block also reads isVIP and showId into locals that nothing uses. I don't carry them over, since reading a query parameter has no effect of its own. The arguments to createJumpWithDraft keep their order and values, including "weex" and false. The path and the type number become named constants, so the condition can be read without working out what 2 stands for.

The comment on changeQuickRedirect says each method passes its own distinct number. The new private method makes no PatchProxy call: it isn't reachable from JS, and its callers are. Picking another number by hand could collide with one used elsewhere, which I would have to check first. I narrow the comment to the methods JS can call, so it stays true.

A test should send the type 2 link through all three calls and check that the draft intent is started each time, with isStatusBar on it for pushMagic and with finish following the start for pushAfterRemove. It should then repeat the calls with type=1, with type missing, with type=abc and with a path outside the reader, and expect the plain page intent every time. A last case makes createJumpWithDraft throw and expects the plain page as well, because that fallback is new to two of the three calls.

@@ -14,8 +14,6 @@
 import com.meituan.robust.PatchProxy;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -26,8 +24,16 @@
 
     public static final String TAG = "FZWeexNavigatorModule";
     /**
-     * Static hook handed to every PatchProxy.proxy call in this class; each method passes its own
-     * distinct number along with it.
+     * Start of the raw url of every link to the picture-book reader.
+     */
+    private static final String PIC_BOOK_READER_PATH = "pages/pictureBook/bookRead/entry.js";
+    /**
+     * Value of the reader link's type parameter that is routed through the draft entry.
+     */
+    private static final int PIC_BOOK_TYPE_DRAFT = 2;
+    /**
+     * Static hook handed to every PatchProxy.proxy call in this class; each method that JS can call
+     * passes its own distinct number along with it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -72,45 +78,10 @@
         intent.setData(uri);
         FZLogger.debug(TAG, "实际url地址为:" + uri.toString());
 
-        final String getUrl = url;
-        // Observable.create has no subscribeOn, so this body runs synchronously on the calling
-        // thread when subscribe is called below; only delivery of the intent moves to the main
-        // thread.
-        Observable.create(new ObservableOnSubscribe<Intent>() {
-            @Override
-            public void subscribe(ObservableEmitter<Intent> emitter) throws Exception {
-                // The reader path is matched against the raw url rather than the normalised Uri,
-                // and its query parameters are read from that raw url.
-                if (getUrl.startsWith("pages/pictureBook/bookRead/entry.js")) {
-                    Uri uri = Uri.parse(getUrl);
-                    String isVip = uri.getQueryParameter("isVIP");
-                    String illsId = uri.getQueryParameter("illustrationId");
-                    String showid = uri.getQueryParameter("showId");
-                    String type = uri.getQueryParameter("type");
-                    String taskId = uri.getQueryParameter("taskId");
-                    // A missing or non-numeric type makes parseInt throw; the error consumer below
-                    // then starts the plain file intent, so the page still opens.
-                    int typeint = Integer.parseInt(type);
-                    // Only type 2 is routed through the picture-book draft entry, built from the
-                    // platform's current activity, the illustrationId and the taskId; every other
-                    // type opens the file intent.
-                    if (typeint == 2) {
-                        emitter.onNext(PicBookWeexEntryActivity.createJumpWithDraft(
-                                ProviderManager.getInstance().mIPlatformProvider.getCurActivity(),
-                                typeint,
-                                illsId,
-                                taskId,
-                                "weex",
-                                false).intent);
-                    } else {
-                        emitter.onNext(intent);
-                    }
-                } else {
-                    emitter.onNext(intent);
-                }
-                emitter.onComplete();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Intent>() {
+        // The target is resolved right here on the calling thread; only delivery of the intent
+        // moves to the main thread.
+        final Intent target = resolveTargetIntent(url, intent);
+        Observable.just(target).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Intent>() {
             @Override
             public void accept(Intent intent) throws Exception {
                 // Starts whichever intent was emitted, now on the main thread.
@@ -119,8 +90,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Falls back to the intent built above, so any exception in the subscribe body
-                // still opens the file Uri.
+                // Reached when starting the emitted intent throws; the page intent built above is
+                // tried instead.
                 activity.startActivity(intent);
             }
         });
@@ -153,10 +124,10 @@
         FZLogger.debug(TAG, "实际url地址为:" + uri.toString());
 
         intent.setData(uri);
-        intent.putExtra("isStatusBar", isStatusBar);//是否显示状态栏
-        // Unlike push, this starts the activity directly on the thread the call arrived on, with
-        // no picture-book special case.
-        activity.startActivity(intent);
+        final Intent target = resolveTargetIntent(url, intent);
+        target.putExtra("isStatusBar", isStatusBar);//是否显示状态栏
+        // Unlike push, this starts the activity directly on the thread the call arrived on.
+        activity.startActivity(target);
     }
 
     @JSMethod(uiThread = false)
@@ -185,10 +156,41 @@
         FZLogger.debug(TAG, "实际url地址为:" + uri.toString());
 
         intent.setData(uri);
-        activity.startActivity(intent);
+        activity.startActivity(resolveTargetIntent(url, intent));
         // Finishing after starting replaces the current page with the new one, so going back from
         // the new page skips this one.
         activity.finish();
+    }
+
+    /**
+     * Picks the intent that push, pushMagic and pushAfterRemove have to start: the picture-book
+     * draft entry for a reader link of type 2, otherwise the page intent passed in.
+     */
+    private Intent resolveTargetIntent(String url, Intent pageIntent) {
+        // The reader path is matched against the raw url rather than the normalised Uri, and its
+        // query parameters are read from that raw url.
+        if (!url.startsWith(PIC_BOOK_READER_PATH)) {
+            return pageIntent;
+        }
+        try {
+            Uri readerUri = Uri.parse(url);
+            int type = Integer.parseInt(readerUri.getQueryParameter("type"));
+            if (type != PIC_BOOK_TYPE_DRAFT) {
+                return pageIntent;
+            }
+            Intent draftIntent = PicBookWeexEntryActivity.createJumpWithDraft(
+                    ProviderManager.getInstance().mIPlatformProvider.getCurActivity(),
+                    type,
+                    readerUri.getQueryParameter("illustrationId"),
+                    readerUri.getQueryParameter("taskId"),
+                    "weex",
+                    false).intent;
+            return draftIntent != null ? draftIntent : pageIntent;
+        } catch (Exception e) {
+            // A missing or non-numeric type makes parseInt throw, and building the draft entry may
+            // fail too; the plain page still opens in either case.
+            return pageIntent;
+        }
     }
 
     @JSMethod(uiThread = false)
